On phones, the list and the installation screens share the activity, and which one shows is set only when a fragment is put into mainContainer or when the list is rebuilt. The permission review says Back returns through the back stack, but returning that way leaves an empty mainContainer: the pager and its buttons stay hidden on phones, and the categories stay hidden on tablets. After a rotation during installation, the rebuilt list covers the restored installation screen, and the category tabs stay usable during installation. What shows should always follow what mainContainer holds.

The activity has two ways of showing content on a phone. One is the ViewPager with its install and quit buttons and the action bar tabs. The other is mainContainer, which the installation flow fills. Today only two places switch between them. replaceMainContainer hides the pager and the buttons and shows the container. loadUI does the reverse: it shows the pager and the buttons and hides the container. Neither of them looks at what mainContainer actually holds.

The first gap is the permission review. callPermissionReview hides the tablet categories and replaces mainContainer with addToBackStack true. Its comment says Back returns from it through the back stack, so the review screen probably pops itself when the user goes back. When that pop happens, the fragment manager removes the review fragment and mainContainer is left holding nothing. On a phone the pager is still GONE, the buttons are still GONE and the container is still VISIBLE. The user sees an empty screen under the tabs. On a tablet the categories that hideCategories removed never come back. Nothing reacts to the pop, because the only code that shows the list again is loadUI, and the pop does not call it.

The second gap is recreation. In onCreate the phone branch always calls loadUI. When the activity is recreated after a rotation, the support fragment manager has already restored the fragment in mainContainer during super.onCreate. If that fragment is an ApkInstallationFragment, loadUI still sets mainContainer to GONE and the pager to VISIBLE. The installation keeps running in a view that nobody can see, and the user can press install again over the list. deviceLoaded already avoids calling loadUI while an installation fragment is present, and it uses isInstalationFragment to decide. The onCreate path and updateCategories have no such guard. The post that shows the instructions dialog also fires over an installation screen when that screen is restored.

The third point is smaller but comes from the same cause. The tabs stay in NAVIGATION_MODE_TABS while mainContainer shows an installation screen. A tap on a tab goes through TabListener to onCategorySelected. That stores the last category and refreshes a page the user cannot see. The onPageSelected listener already checks the navigation mode before it selects a tab, so the code expects the mode to change at some point. The help icon has a similar problem: hideAboutIcon sets showAboutIcon to false, and nothing ever sets it back to true when the list returns.

I want one rule. Whatever mainContainer holds decides what is visible, and isInstalationFragment answers that question. I plan to add a small accessor for the fragment in mainContainer and two private methods. The first shows the installation screen: on phones it sets the pager GONE, the container VISIBLE and the buttons GONE, and switches the action bar to NAVIGATION_MODE_STANDARD if it is in tab mode. On tablets it does nothing, since the tablet layout has no pager. The second shows the list. On phones it makes the pager and buttons visible, hides the container, and returns the action bar to tab mode when tabs exist, selecting the pager's current item clamped to the tab count. On tablets it calls showCategories. On both it turns the help icon back on, calling invalidateOptionsMenu only when the icon was actually hidden.

replaceMainContainer then just calls the first method in place of its three inline visibility lines. loadUI still rebuilds the adapter and the tabs as before. At the end, instead of always showing the pager, it checks mainContainer and calls one method or the other. That covers recreation in onCreate, updateCategories and deviceLoaded with one check. deviceLoaded keeps its own guard because it also skips updateScreen, and that guard stays correct.

For the pop I register an OnBackStackChangedListener in onCreate for both layouts. When the back stack changes and mainContainer no longer holds an installation fragment, it shows the list and calls updateScreen. updateScreen records the APPLICATION_LIST state, recomputes the selection and refreshes the current page, which is what a return to the list needs anyway. The listener also fires when callPermissionReview pushes the review. At that point the container holds an AppPermissionReviewFragment, isInstalationFragment returns true, and nothing happens, which is correct. After a pop the container is empty, findFragmentById returns null, isInstalationFragment(null) is false, and the list comes back.

I considered calling loadUI from the back stack listener instead. loadUI rebuilds the adapter and removes and re-adds every tab, which is needless work on every pop, and on tablets it also reloads the categories. Showing what already exists is cheaper and keeps the pager's current page. I also considered checking visibility in onResume. That would not catch the pop while the activity stays resumed, so the back stack listener is the right hook.

Switching the navigation mode is safe for the tabs themselves. The action bar keeps its tabs when it leaves tab mode and restores them when it enters tab mode again. I still select the pager's current item explicitly, with the index clamped to getTabCount() minus one, so the tab and the page agree. If there are no tabs, which happens when the category list is empty, the mode stays as it is. When loadUI runs during an installation, it sets tab mode, adds the tabs and selects the stored category. The installation branch then leaves tab mode, and the selection is kept for when the list returns.

Example one is a phone rotated while ApkInstallationFragment is running. Today the restored fragment sits in a GONE mainContainer, while the pager, both buttons and the tabs are shown, and the instructions dialog may open on top. With the new lines, loadUI finds the installation fragment and shows the container instead. The pager and buttons become GONE, the tabs are hidden, and the instructions post skips the dialog.

Example two is Back from the permission review on a phone with two Samsung apps selected. Today the pop leaves an empty, visible mainContainer, no pager and no buttons. With the new lines the listener sees a null fragment, shows the pager, the buttons and the tabs again, restores the help icon, and updateScreen redraws the current page with the selection. On a tablet the same pop now brings the categories back.

Some cases stay as they are. callInstallApkFragment and callApkFragmentAndFinish still replace mainContainer without adding to the back stack, so they fire no back stack event and go through the installation branch as before. The tablet branch of loadUI still returns early and leaves the categories to their own fragment, which probably checks isInstalationFragment itself.

The comments need updating. hideAboutIcon should say that the icon comes back with the list. The doc comment of loadUI should say that an installation screen in mainContainer stays in front. The check in onCreate gets a short explanation.

A test should pin three things down. First, recreating the phone activity with an ApkInstallationFragment in mainContainer leaves the container visible and the pager gone. Second, popping the review entry brings back the pager, the buttons and tab mode on a phone, and the categories on a tablet. Third, hideAboutIcon followed by a return to the list shows the help item again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -112,14 +113,31 @@
 					}
 				}
 			});
+			// Also keeps an installation screen restored in mainContainer (after a rotation, for
+			// instance) in front of the rebuilt list.
 			loadUI();
 			viewPager.post(new Runnable() {
 				@Override
 				public void run() {
-					showInstructionsDialog(viewPager.getCurrentItem());
+					// Not over an installation screen.
+					if (!isInstalationFragment(getMainContainerFragment())) {
+						showInstructionsDialog(viewPager.getCurrentItem());
+					}
 				}
 			});
 		}
+
+		// Popping the permission review leaves mainContainer without an installation screen, so the
+		// list has to come back.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (!isInstalationFragment(getMainContainerFragment())) {
+					showApplicationList();
+					updateScreen();
+				}
+			}
+		});
 
 		refreshSelection();
 
@@ -209,7 +227,8 @@
 	}
 
 	/**
-	 * Hides the about (help) icon of the action bar, for the installation screens.
+	 * Hides the about (help) icon of the action bar, for the installation screens. It shows again
+	 * when the list comes back.
 	 */
 	public void hideAboutIcon() {
 		showAboutIcon = false;
@@ -267,7 +286,8 @@
 
 	/**
 	 * Shows the application list: on phones the tabs and pages are rebuilt from the Repository
-	 * categories; on tablets the categories list is shown and reloaded.
+	 * categories, but an installation screen in mainContainer stays in front of them; on tablets the
+	 * categories list is shown and reloaded.
 	 */
 	public void loadUI() {
 		if (isTablet) {
@@ -282,9 +302,6 @@
 		List<String> categories = Repository.getCategories(this);
 		pageAdapter = new UserApplicationPageAdapter(this, getSupportFragmentManager(), categories);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setVisibility(View.VISIBLE);
-		findViewById(R.id.mainContainer).setVisibility(View.GONE);
-		setPhoneButtonsVisibility(View.VISIBLE);
 
 		ActionBar actionBar = getActionBar();
 		actionBar.removeAllTabs();
@@ -296,6 +313,12 @@
 		if (!categories.isEmpty()) {
 			int current = Math.min(B2XPreferences.getLastCategorySelected(this), categories.size() - 1);
 			actionBar.setSelectedNavigationItem(current);
+		}
+
+		if (isInstalationFragment(getMainContainerFragment())) {
+			showMainContainer();
+		} else {
+			showApplicationList();
 		}
 	}
 
@@ -553,12 +576,12 @@
 		return (CategoriesListFragment) getSupportFragmentManager().findFragmentById(R.id.categoriesList);
 	}
 
+	private Fragment getMainContainerFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+	}
+
 	private void replaceMainContainer(Fragment fragment, String tag, boolean addToBackStack) {
-		if (!isTablet) {
-			viewPager.setVisibility(View.GONE);
-			findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
-			setPhoneButtonsVisibility(View.GONE);
-		}
+		showMainContainer();
 
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.replace(R.id.mainContainer, fragment, tag);
@@ -569,6 +592,49 @@
 		trans.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Phone only: mainContainer in place of the pager and its buttons. The category tabs go too, as
+	 * they would switch a page nobody sees.
+	 */
+	private void showMainContainer() {
+		if (isTablet) {
+			return;
+		}
+		viewPager.setVisibility(View.GONE);
+		findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
+		setPhoneButtonsVisibility(View.GONE);
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+	}
+
+	/**
+	 * The list once mainContainer no longer holds an installation screen: the pager, its buttons
+	 * and the tabs on phones, the categories on tablets, and the about icon on both.
+	 */
+	private void showApplicationList() {
+		if (isTablet) {
+			showCategories();
+		} else {
+			viewPager.setVisibility(View.VISIBLE);
+			findViewById(R.id.mainContainer).setVisibility(View.GONE);
+			setPhoneButtonsVisibility(View.VISIBLE);
+
+			ActionBar actionBar = getActionBar();
+			if (actionBar.getTabCount() > 0 && actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+				actionBar.setSelectedNavigationItem(Math.min(viewPager.getCurrentItem(), actionBar.getTabCount() - 1));
+			}
+		}
+
+		if (!showAboutIcon) {
+			showAboutIcon = true;
+			invalidateOptionsMenu();
+		}
+	}
+
 	private void setPhoneButtonsVisibility(int visibility) {
 		if (btnInstallSelected != null) {
 			btnInstallSelected.setVisibility(visibility);
